The adapter always shows every entry of its list, so with several headings the user has to scroll past all the prices under one heading to reach the next. Let a screen fold a heading: calling toggleHeading(position) on a heading row should hide everything beneath it up to the next heading, and calling it again should bring those rows back. It should return false and do nothing on a row that is not a heading. A folded heading should show how many rows it hides. The caller's list must stay untouched, and a screen that never folds anything must behave as it does today.

The adapter presents a flat list in which headings and price entries sit side by side, and it maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(i). Nothing in that chain treats a heading as the owner of the entries that follow it, so there is no way to put a group away. The need follows directly from this: the longer a group is, the further the next heading sits from the user's thumb.

The data already carries the structure I need. A GetProductPriceName item starts a group, and the group runs until the next GetProductPriceName or the end of the list. No extra model or grouping information is required, only a record of which headings are folded and a translation between the rows on screen and the positions in the list.

The simplest alternative would be to remove the hidden entries from the list and put them back later. I reject that because the list is not the adapter's own: the constructor stores the reference it receives, and SendOfferMorePriceActivity passes its mList field. Removing entries there would make the screen's own data depend on what the user happens to have folded. Folding is a matter of display, so it should live in the adapter and leave the list alone.

Another option is a second, filtered list inside the adapter, rebuilt on each change. That copy can fall out of step if the caller alters its list and the rebuild does not happen at the right moment. I prefer to derive the answer from the live list each time. One helper takes the index of a shown entry and returns the index of the next shown one, jumping over a folded group when necessary. Both the count and the position translation can be built on it, so they cannot disagree about what is hidden. The cost is a walk through the list per call while something is folded, which should be acceptable for a list of prices, and there is no walk at all while nothing is folded.

Folded headings need to be remembered by object, not by position, because positions move when entries are added or removed. I use a set with identity comparison, since two headings could carry the same name and folding one should not fold the other. The consequence is that if the screen refills its list with new heading objects, those start unfolded. That seems a sensible default for fresh data. Heading objects that have left the list stay in the set until the adapter goes away, which is a small cost for an adapter that probably lives as long as its screen.

Take a list of heading A, prices a1 and a2, heading B, price b1. Today the count is 5, getItem(1) is a1 and getItemId(1) is 1, and there is no call that changes this. With the new behaviour the same values hold until toggleHeading(0) is called. Then the walk goes from index 0 to 3 to 4 and stops, so the count is 3, getItem(1) is B and getItem(2) is b1. Heading A reads "A (2)". A second toggleHeading(0) takes A out of the set and the count is 5 again.

The item id deserves a deliberate choice. At present it equals the row position, which is also the index in the list. Once rows can be hidden those two meanings part, and I keep the second: in the example getItemId(1) becomes 3 while A is folded, because B sits at index 3. This keeps the id attached to the same entry across folding, and it gives a click handler a direct index into its own list. A handler that indexes its list with the row position would pick the wrong entry once something is folded, so a screen adopting this should use getItem or the id. That has to be checked when the call is wired in.

For the marker on a folded heading I append the number of hidden rows after the name has been set. Appending keeps the existing setText call as it is, and a missing name still shows as blank text followed by the number. Recycled rows need no extra care, because both the price branch and the heading branch set the name text afresh on every bind. A heading with nothing beneath it can be folded too and shows "(0)", which is at least truthful.

Entries before the first heading belong to no group, so they always stay visible, and the walk can safely start at index 0. Entries of neither known type that follow a folded heading are hidden with the rest, since the group is defined by its boundaries and not by what it contains. Calling toggleHeading on a price row returns false without notifying anyone, so a screen can pass every click through it and handle the false case as its own.

Tests should pin the A and B example in both directions, including the count, the items and the ids. They should also fold the last heading, where the group ends with the list, and fold both headings together, which leaves a count of 2. Two headings with equal names should fold independently, and a price row should give false with the count unchanged. Finally, the caller's list should have the same contents after folding, and an adapter that never folds should return the row position as the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of price entries and price-name headings in one row layout.
  * GetProductPriceInfoByProdId items show a name and a price; GetProductPriceName items stretch the
- * name across the row, centre it and hide the price.
+ * name across the row, centre it and hide the price. A heading can be folded, which hides the
+ * items beneath it up to the next heading without touching the list itself.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -18,28 +19,80 @@
 import com.synetec.handscanner.model.GetProductPriceInfoByProdId;
 import com.synetec.handscanner.model.GetProductPriceName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendOfferMorePriceAdapt extends BaseAdapter {
     Activity activity;
     List<Object> list;
+    // Compared by identity, so two headings with the same name fold independently.
+    private final Set<Object> foldedHeadings=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
     public SendOfferMorePriceAdapt(Activity activity,List<Object> list){
         this.activity=activity;
         this.list=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        if(foldedHeadings.isEmpty()){
+            return list.size();
+        }
+        int count=0;
+        for(int index=0;index<list.size();index=nextShown(index)){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
+    // The id is the item's index in the list, which differs from the row while a heading is folded.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Folds the heading at the given row, or unfolds it if it is folded already.
+     * Returns false and changes nothing if the row is not a heading.
+     */
+    public boolean toggleHeading(int position){
+        Object object=getItem(position);
+        if(!(object instanceof GetProductPriceName)){
+            return false;
+        }
+        if(!foldedHeadings.remove(object)){
+            foldedHeadings.add(object);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Translates a row on screen into an index in the list.
+    private int toListPosition(int position){
+        if(foldedHeadings.isEmpty()){
+            return position;
+        }
+        int index=0;
+        for(int row=0;row<position;row++){
+            index=nextShown(index);
+        }
+        return index;
+    }
+
+    // Index of the shown item after the one at index, or the list size if there is none.
+    private int nextShown(int index){
+        int next=index+1;
+        if(foldedHeadings.contains(list.get(index))){
+            while(next<list.size()&&!(list.get(next) instanceof GetProductPriceName)){
+                next++;
+            }
+        }
+        return next;
     }
     class Viewholder{
         TextView tvPrice;
@@ -64,7 +117,8 @@
         }else{
             viewholder= (Viewholder) convertView.getTag();
         }
-        Object object=list.get(i);
+        int listPosition=toListPosition(i);
+        Object object=list.get(listPosition);
         // Items of neither type change nothing, so their row keeps whatever it was inflated with
         // or last showed.
         if(object instanceof GetProductPriceInfoByProdId) {
@@ -86,6 +140,11 @@
             viewholder.tvPriceName.setGravity( Gravity.CENTER);
             viewholder.tvPriceName.setText(p.name);
             viewholder.tvPrice.setVisibility(View.GONE);
+            if(foldedHeadings.contains(p)){
+                // Tells the user how many rows the folded heading hides.
+                int hidden=nextShown(listPosition)-listPosition-1;
+                viewholder.tvPriceName.append(" ("+hidden+")");
+            }
         }
 
 
